The change-notes dialog always gets a null listener on its OK button, so pressing OK only closes it and the calling screen never learns that the user read and acknowledged the notes. A caller that wants to remember this, for example to stop showing the notes again for the same version, has no hook to do it. Callers should be able to supply an action that runs when OK is pressed, building from either an array resource or a string array. Existing callers that pass nothing must behave exactly as before, with OK simply dismissing.

Today both `create` methods end up in the `String[]` variant, and that variant calls `builder.setPositiveButton(android.R.string.ok, null)`. With a null listener, the alert dialog's button handling just dismisses the dialog. Nothing the caller owns is told which way the dialog closed. The class header comment says this too: pressing OK only dismisses. The dialog is used as a one-off notice after an update, so this is a real gap. The natural thing to do after OK is to record the version the user has now seen, and the factory gives no way to do that.

The only known caller is a `DialogFragment` that returns `ChangeDialogMaker.create(getActivity(), R.array.change_log)`. That call has to keep compiling and keep producing the same dialog. So the feature has to be additive. I am adding one overload for each existing entry point, each taking a `DialogInterface.OnClickListener`. The two existing signatures delegate to the new ones with a null listener. Passing null to `setPositiveButton` is exactly what happens today, so the old paths give an identical dialog: same title, same rows, same OK button that only dismisses.

I considered handing the built `Builder` back to callers so they could set the button themselves. That would expose the AppCompat builder type and split the dialog's construction across two places. The factory exists so callers do not have to touch the layout or title logic. Another option is to have callers look up the positive button on the returned `Dialog` after it is shown. That only works after `show()`, and it is clumsy from inside `onCreateDialog`. A listener parameter passed straight to `setPositiveButton` is the smallest option that fits how the file already works.

The int-array overload stays a thin wrapper. It loads the strings with `getStringArray(arrayId)` and forwards them together with the listener. The string-array overload with the listener becomes the one place that builds everything. It uses the listener in its `setPositiveButton` call, and the inflation, `makeItemList` and `setView` steps stay untouched. Overload resolution stays unambiguous: the second parameter is either an `int` or a `String[]`, and a null literal cannot be passed as an `int`. So `create(activity, items, null)` and `create(activity, R.array.x, null)` each resolve to exactly one method. The new type needs an import of `android.content.DialogInterface`. The header comment has to change, because "the OK button has a null listener" is no longer always true.

On edge cases: the alert dialog calls the positive listener and then dismisses, so a supplied listener does not need to dismiss anything itself. It receives the dialog and `DialogInterface.BUTTON_POSITIVE`. The listener fires only for OK. Closing with back or by touching outside is a cancel, not a button press, and will not invoke it. That matches "acknowledged" and is worth saying in the Javadoc so nobody expects it to run on every close. An empty items array still gives an empty container and a working OK button, as before.

As an example, take `create(activity, R.array.change_log)`. Both before and after, it yields a dialog titled from `getTitle`, say "Changes:Ver 1.2". It has one row per string, and its OK button has a null listener, so pressing it closes the dialog and nothing else happens. Now take `create(activity, R.array.change_log, listener)`, where the listener stores "1.2" in preferences. It gives the same title and rows. Pressing OK calls the listener once with `which == BUTTON_POSITIVE`, and the dialog is then dismissed. Pressing back leaves the preference unwritten.

A test should check three things. The two-argument variants still produce a dialog whose positive button has no listener and dismisses it. The three-argument variants call the supplied listener exactly once on OK and not on cancel. The int variant passes its resolved strings and its listener through unchanged, so the row count matches the array length.

Nothing else in the file needs to change. `getTitle` and `makeItemList` are independent of the button, and the private constructor stays.

@@ -3,13 +3,15 @@
  * version name. Each note is a row of a small dot drawable followed by the text. create with an
  * array resource id loads the strings and passes them to the String[] variant. That variant
  * inflates a container layout, fills its LinearLayout through makeItemList, and sets the result as
- * the dialog view. The OK button has a null listener, so pressing it only dismisses the dialog.
+ * the dialog view. Callers may pass a listener for the OK button; without one, pressing OK only
+ * dismisses the dialog.
  */
 package jp.telronor.lopnur.common.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -57,13 +59,31 @@
     }
 
     public static Dialog create(Activity activity, int arrayId) {
-        return create(activity, activity.getResources().getStringArray(arrayId));
+        return create(activity, arrayId, null);
+    }
+
+    /**
+     * Same as create(Activity, int), but onOk is called when the OK button is pressed, before the
+     * dialog is dismissed. It is not called when the dialog is cancelled. A null onOk only
+     * dismisses the dialog.
+     */
+    public static Dialog create(Activity activity, int arrayId, DialogInterface.OnClickListener onOk) {
+        return create(activity, activity.getResources().getStringArray(arrayId), onOk);
     }
 
     public static Dialog create(Activity activity, String[] items) {
+        return create(activity, items, null);
+    }
+
+    /**
+     * Same as create(Activity, String[]), but onOk is called when the OK button is pressed, before
+     * the dialog is dismissed. It is not called when the dialog is cancelled. A null onOk only
+     * dismisses the dialog.
+     */
+    public static Dialog create(Activity activity, String[] items, DialogInterface.OnClickListener onOk) {
         Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getTitle(activity));
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, onOk);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.acl__items_layout, null);
